The XML writer lets the same attribute name be written twice on one element. For example, startTAG("a").attr("x", 1).attr("x", 2).end() produces <a x="1" x="2"/>. That is not well-formed XML, so any parser reading the saved file back rejects the whole document. The mistake only shows up at load time, far from the code that caused it.

The writer should refuse a second attribute with the same name on the same element, in the same way it already refuses an attribute outside a start tag. The check should apply only to attributes that are actually written. Separate elements, including a parent and its child, may still use the same attribute names.

The writer streams everything straight to the underlying Writer. It keeps a `startOpen` flag for a start tag that still accepts attributes. `attr` checks that flag and throws IllegalStateException with "attribute … outside a start tag" when there is no open tag. Otherwise it writes ` name="value"` at once. Nothing remembers which names have already gone into the current tag, so a repeated name is written again without any complaint.

The result is a document that breaks an XML well-formedness rule: an attribute name must not appear more than once in the same start tag. A caller would rarely do this on purpose. It is more likely in layered code, for example a base class that writes an attribute and a subclass that writes it again, or a helper that adds a class attribute that the caller also sets. Because the writer never parses its own output, the error only surfaces when the file is read back, and the reader fails on the whole file, not just the one attribute.

Two examples show the behaviour. Today, startTAG("a").attr("x", 1).attr("x", 2).end() writes `<a x="1" x="2"/>` after the declaration. After the change, the second `attr` throws IllegalStateException before it writes anything, and the stream ends at `<a x="1"`. By contrast, startTAG("a").attr("x", 1).startTAG("b").attr("x", 2).end().end() is legal and must keep producing `<a x="1"><b x="2"/></a>`, since the names belong to different elements.

I see three ways to handle a repeat. The writer could silently keep the first value, it could let the last value win, or it could throw. Last-wins would mean holding the whole start tag in memory until `>` or `/>` is due. That changes when bytes reach the stream and adds a second code path next to the direct writes the class is built on. Silently dropping the second value would turn a caller bug into quiet data loss. Throwing matches how `attr` already treats misuse, and it points at the faulty call at the moment it happens. So a repeated name throws an IllegalStateException, and the message names both the attribute and the element, which `tags.peek()` supplies because `startOpen` is only true after `startTAG` has pushed the tag.

To detect repeats, I keep a Set of attribute names written into the open start tag. A HashSet is enough, because XML names are case-sensitive and plain string equality is exactly the rule. The check uses the return value of `add`, so checking and recording happen in one step. It runs after the existing `startOpen` check and before `write`, so a rejected call writes nothing partial.

The set must only ever describe the currently open start tag. A start tag ends in one of two places. `closeStart` writes `>` when a child element or text follows, and `end` writes `/>` in its `startOpen` branch. I clear the set in both places, right where `startOpen` goes false, so the set is non-empty only while the flag is true. `startTAG` always calls `closeStart` first, so every new element starts with an empty set without any separate clear in `startTAG`. This also covers the nested case: opening `b` inside `a` closes `a`'s start tag and clears `a`'s names before any of `b`'s attributes arrive.

Null values need care. The existing contract is that `attr(name, null)` returns immediately without any check, even outside a start tag. I keep that. A null value is not written, so it should not count as a use of the name. The new check therefore sits inside the `value != null` branch, and attr("x", null).attr("x", "1") still produces `x="1"` exactly once. The int and boolean overloads delegate to the String version, so they get the same check for free.

A null name is an odd input. `HashSet` accepts a null element, so a second non-null-valued attribute with a null name would also be rejected. Today the writer already emits the literal `null` as the name in that case, so treating it like any other name changes nothing for a single use.

This changes behaviour only for callers that currently produce broken output. From what I know of the callers, each attribute is written once per tag, for example `isShared`, `isStart`, `fitInBrowser` and `name`, and a class attribute written right after `startTAG` in the generic XMLable helper. So those callers should be unaffected. I still need to check that no subclass repeats a name its parent already wrote, but if one does, the files it saves cannot be read back anyway. As with the existing outside-tag error, the exception leaves the stream in a partial state. Callers that hit it have a bug to fix and are not expected to recover and keep writing.

Two comments become incomplete. The header comment explains that `attr` only works right after `startTAG`, and it should also say that each attribute name may appear only once per element. The Javadoc on `attr` describes the null short-cut, and it should also say that a null value does not use up the name and that a repeat throws before anything is written. The new field gets its own comment stating the invariant: it holds the names of the open start tag only and is emptied whenever that tag is finished.

Several tests should pin this down. A repeated name on one element must throw IllegalStateException, and the output must not contain the second attribute. The same name on a parent and a child must still produce `<a x="1"><b x="2"/></a>`. A null value followed by a real value for the same name must give one attribute. After an empty element closed with `/>`, a following sibling must accept the same names again, since `end` clears the set. Different names on one tag must all still be written in call order.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. No public method signature, output format or existing message text changes, and documents that were well-formed before come out byte for byte the same.

@@ -2,8 +2,9 @@
  * Writes an XML document straight to a stream, keeping a stack of open element names and a flag
  * for a start tag that is still open. The constructor writes the declaration first. Each call then
  * closes that open start tag with ">" as soon as a child element or text follows it, so attr only
- * works right after startTAG. end pops the innermost name and writes either "/>" or a full end
- * tag. The caller must close each element it opened, then flush or close.
+ * works right after startTAG, and only once for each attribute name of that tag. end pops the
+ * innermost name and writes either "/>" or a full end tag. The caller must close each element it
+ * opened, then flush or close.
  */
 package com.fr.stable.xml;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes XML as UTF-8: startTAG opens an element, attr adds to it until a child or text follows,
@@ -29,6 +32,11 @@
      * still add to the tag.
      */
     private boolean startOpen;
+    /**
+     * Names of the attributes already written into the open start tag. It is emptied whenever that
+     * tag is finished with ">" or "/>", so it only ever holds names of one element.
+     */
+    private final Set<String> attrNames = new HashSet<String>();
 
     private XMLPrintWriter(Writer out) {
         this.out = out;
@@ -51,12 +59,18 @@
 
     /**
      * A null value returns at once without any check. So attr(name, null) passes even outside a
-     * start tag, where a non-null value throws.
+     * start tag, where a non-null value throws, and it does not count as a use of the name. A name
+     * that was already written into the open start tag throws before anything is written, since
+     * XML allows each attribute only once per element.
      */
     public XMLPrintWriter attr(String name, String value) {
         if (value != null) {
             if (!startOpen) {
                 throw new IllegalStateException("attribute " + name + " outside a start tag");
+            }
+            if (!attrNames.add(name)) {
+                throw new IllegalStateException("attribute " + name + " written twice in start tag of "
+                        + tags.peek());
             }
             write(" " + name + "=\"" + escape(value, true) + "\"");
         }
@@ -90,6 +104,7 @@
         if (startOpen) {
             write("/>");
             startOpen = false;
+            attrNames.clear();
         } else {
             write("</" + tag + ">");
         }
@@ -118,6 +133,7 @@
         if (startOpen) {
             write(">");
             startOpen = false;
+            attrNames.clear();
         }
     }
 
